The stretchy header gives screens no feedback. Scroll positions are reported, but nothing tells a screen how far the header is pulled or when the finger lets go of a stretched header. A screen therefore cannot fade a hint in step with the pull, and it cannot start a refresh when the user releases at the full stretch. The view should optionally report how far the header is stretched, as a fraction of the largest growth allowed. This should follow both the pull and the spring-back. The view should also report each release, saying whether the finger lifted at the full stretch. Existing scroll reporting and the stretch behaviour must stay exactly as they are.

Today the view has one outward channel, the ScrollViewListener, and it only forwards onScrollChanged. The stretch lives entirely inside onTouchEvent. On ACTION_MOVE at scroll position 0, it records startY and the resting headerHeight, halves the finger distance, caps it and calls setHeaderHeight. On ACTION_UP or ACTION_CANCEL it builds a ValueAnimator from the current height back to headerHeight. None of these steps is visible to the screen that owns the view. A screen that wants to show "pull to refresh" and "release to refresh" states, or to start a reload, would have to re-derive the header height itself. It cannot do that reliably, because the resting height is recorded privately at the start of each pull.

Two facts matter to a consumer: how stretched the header is right now, and the moment a stretched header is let go. So I want a second, optional listener with two callbacks. The first takes a fraction between 0 and 1. The second takes a flag telling whether the release came at the full stretch. I keep it as a separate interface instead of adding methods to ScrollViewListener. The screens that use this view implement ScrollViewListener directly, and an extra abstract method would break every one of them. A separate interface with its own setter leaves those screens compiling and behaving as before.

The first design question is where to report progress. One option is to notify inside the ACTION_MOVE branch right after the height is set. That would miss the spring-back, whose heights come from the animator's update listener. Both paths funnel through setHeaderHeight, so the notification belongs there, after the new layout params are applied. Every height the header is given, by finger or by animation, then produces exactly one progress report. That includes the final value the animator lands on, which is headerHeight itself and gives a fraction of 0. A screen therefore sees the value fall back to zero without any separate end-of-animation hook.

The fraction needs a denominator, which is the largest growth a pull may add. Today that bound is written inline as headerHeight / 2f inside Math.min. I want the same bound in the cap and in the fraction, so I pull it into a small private helper returning an int, headerHeight / 2. Integer division is deliberate here. The int value must not change the cap: the result of Math.min is truncated with (int) before it is added, so the stretched height stays the same.

Take a resting height of 401. The old cap is (int) Math.min(pull, 200.5), which is at most 200. The new one is (int) Math.min(pull, 200), also at most 200. For a pull of 200.3 the old code gives (int) 200.3 = 200, and the new code gives min(200.3, 200) = 200. Below the bound both simply truncate pull. With a float bound the top height would be 601 while a "full" threshold of 401 + 200.5 could never be met. The int helper makes the largest height a pull can produce equal exactly headerHeight plus the helper's value. That equality is what the full-stretch test relies on.

Here is the example that already stands in the comment, with a resting height of 400. A finger 300 px below the start gives a pull of 150 and a height of 550. Today nothing is reported. With the new code onHeaderPull receives (550 − 400) / 200 = 0.75. A finger 1000 px down is capped at 600 and reports 1.0. If the finger lifts there, onHeaderReleased gets true. The spring-back then runs over 200 ms and reports values falling from 1 toward 0, ending at exactly 0 when the animator sets 400.

If the finger had lifted at 550, the release flag is false and the same descent starts from 0.75. I clamp the fraction to the 0..1 range anyway, because the spring-back begins at headerView.getHeight(). I do not want a stray value outside the range to leak to screens if that height ever disagrees with the requested one.

The release callback sits in the ACTION_UP / ACTION_CANCEL branch, inside the existing guard: a pull began, headerHeight is positive, and the header is not at rest. That guard already expresses "a stretched header is being let go". Reusing it means the callback fires only when there is a stretch to release, and at most once per gesture, because startY is reset to -1 right after.

I call the listener before the animator starts. At that moment the header still shows the stretched height, and a screen can decide to refresh before the first spring-back progress arrives. A cancel is not a deliberate release, so the flag is true only for ACTION_UP. The callback still fires on a cancel, with false, so a screen that showed a "release to refresh" hint can take it down.

For the full-stretch test I read headerView.getLayoutParams().height, not getHeight(). setLayoutParams only requests a layout, so the laid-out height can still be one pass behind the last move when the finger lifts. The layout params hold what was last requested, and that is what the user is seeing a frame later. Inside the guard a pull has happened, so the params hold a concrete height rather than a match or wrap constant in the normal case. If some unrelated relayout made getHeight() differ without a stretch, the params keep their original value. For wrap, match or any height below the threshold, the test simply yields false, which is the safe answer. The comparison is greater-or-equal against headerHeight plus the helper, and the cap guarantees nothing exceeds that sum.

There is a degenerate header to consider. With a resting height of 1, the helper returns 0, the cap lets no growth through, and the fraction would divide by zero. I guard that case and report 0. With a resting height of 0 or less, the existing headerHeight > 0 checks already keep setHeaderHeight from being called, so no report happens.

If a new pull interrupts a running spring-back, the existing code cancels the animator and keeps the earlier resting height. Progress then continues from wherever the next move sets the header, measured against that same resting height, so the fraction can jump when the new pull takes over. If the finger drifts back above its start point during a pull, the header keeps its last stretched height as it does today. The reported fraction is simply the last one set, which matches what is on screen. I leave that behaviour alone, because the task is only to report it.

Beyond the listener, a few comments have to follow. The file header and the class Javadoc describe only the scroll listener, and the cap comment names the inline expression. I update them to mention the pull listener and the helper, and I document the new interface's parameters so the meaning of the fraction and the flag is clear to screen authors. Nothing about scroll reporting, the halving of the pull, the cap, the 200 ms spring-back or event consumption changes, so existing screens see the same behaviour and the same ScrollViewListener calls.

A test should pin down a few things. With a resting height of 400, a simulated move giving a pull of 150 must report 0.75. A move far past the cap must report exactly 1. An ACTION_UP at the cap must report true, while an ACTION_UP at 550 and an ACTION_CANCEL at the cap must both report false. The last progress value after the spring-back ends must be 0. A resting height of 401 must produce the same heights as before for pulls of 150, 200.3 and 1000, and a gesture that never stretches must not trigger a release callback.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-to-stretch header to a ScrollView. While the content is at the top, downward drags
  * are taken over to enlarge the header's layout height, and a release animates it back to the
- * height recorded when the pull began. Scroll changes also go to an optional listener. The stretch
- * only works after setHeaderImageView has supplied the header.
+ * height recorded when the pull began. Scroll changes also go to an optional listener, and another
+ * optional listener follows the stretch and learns whether a release came at the full stretch. The
+ * stretch only works after setHeaderImageView has supplied the header.
  */
 package com.brinoto.member.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * A ScrollView that reports its scrolling, and whose header grows when the page is pulled down at
- * its top and springs back on release.
+ * its top and springs back on release, reporting how far it is stretched along the way.
  */
 public class MyScrollView extends ScrollView {
 
@@ -24,7 +25,29 @@
 		void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy);
 	}
 
+	/**
+	 * Receives the progress of the header stretch and the end of each pull.
+	 */
+	public interface HeaderPullListener {
+		/**
+		 * Called whenever the header height changes through a pull or the spring-back.
+		 *
+		 * @param fraction how far the header is stretched, from 0 at its resting height to 1 at
+		 *            the largest growth a pull allows
+		 */
+		void onHeaderPull(MyScrollView scrollView, float fraction);
+
+		/**
+		 * Called once when the finger leaves a stretched header, before it springs back.
+		 *
+		 * @param fullyStretched true if the finger was lifted while the header was at its largest
+		 *            growth; always false when the gesture was cancelled
+		 */
+		void onHeaderReleased(MyScrollView scrollView, boolean fullyStretched);
+	}
+
 	private ScrollViewListener scrollViewListener;
+	private HeaderPullListener headerPullListener;
 	private View headerView;
 	/**
 	 * Resting height of the header, recorded at the start of each pull; it is the target the
@@ -47,6 +70,10 @@
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
+	}
+
+	public void setHeaderPullListener(HeaderPullListener headerPullListener) {
+		this.headerPullListener = headerPullListener;
 	}
 
 	public void setHeaderImageView(View headerView) {
@@ -81,10 +108,10 @@
 					// The pull distance is halved, so the header grows at half the finger's speed.
 					float pull = (ev.getY() - startY) / 2;
 					if (pull > 0 && headerHeight > 0) {
-						// Growth is capped at half the resting height. With a resting height of
-						// 400, a finger 300 px down gives a pull of 150 and a height of 550. A
-						// finger 1000 px down is capped at 600.
-						setHeaderHeight(headerHeight + (int) Math.min(pull, headerHeight / 2f));
+						// Growth is capped at maxGrowth(), half the resting height. With a resting
+						// height of 400, a finger 300 px down gives a pull of 150 and a height of
+						// 550. A finger 1000 px down is capped at 600.
+						setHeaderHeight(headerHeight + (int) Math.min(pull, maxGrowth()));
 						// Consuming the event keeps the ScrollView from also scrolling while the
 						// header stretches.
 						return true;
@@ -94,8 +121,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The header animates back only if a pull began and it is not already at its
-				// resting height.
+				// resting height. The pull listener hears of the release before the spring-back.
 				if (startY >= 0 && headerHeight > 0 && headerView.getHeight() != headerHeight) {
+					if (headerPullListener != null) {
+						// The requested height is read rather than getHeight(), which can lag a
+						// layout pass behind the last move.
+						boolean fullyStretched = ev.getActionMasked() == MotionEvent.ACTION_UP
+								&& headerView.getLayoutParams().height >= headerHeight + maxGrowth();
+						headerPullListener.onHeaderReleased(this, fullyStretched);
+					}
 					ValueAnimator back = ValueAnimator.ofInt(headerView.getHeight(), headerHeight);
 					back.setDuration(200);
 					back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,10 +149,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Largest amount a pull may add to the resting height: half of it, rounded down.
+	 */
+	private int maxGrowth() {
+		return headerHeight / 2;
+	}
+
 	private void setHeaderHeight(int height) {
 		// Changing and re-setting the layout params triggers a new layout at the new height.
 		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
 		lp.height = height;
 		headerView.setLayoutParams(lp);
+		// Both the pull and the spring-back pass through here, so every height is reported.
+		if (headerPullListener != null) {
+			int growth = maxGrowth();
+			float fraction = growth > 0 ? (float) (height - headerHeight) / growth : 0f;
+			headerPullListener.onHeaderPull(this, Math.max(0f, Math.min(1f, fraction)));
+		}
 	}
 }
